The "adding" check for a contact is wrong when two adds for the same friend overlap. For example, the user taps add twice, or the apply list and the search screen both start an add. Every task puts the friend identifier into one shared set, and whichever task finishes first takes it out again. From then on the contact looks idle while the other request is still running, so the UI can offer the add again. The check should stay true until every pending add for that identifier has finished or been cancelled.

Today the constructor records the friend identifier with `addings.add(request.getFriendUm())` in a static `HashSet`. Both `onCancelled` and `onSuccess` call `addings.remove(request.getFriendUm())`, and `isAddingContact` only asks whether the set contains the identifier. A set can hold each identifier once, so it cannot tell one pending task from three. Each task's cleanup clears the mark outright, whatever the other tasks are doing.

Take two tasks built for "13900000000" before either finishes. The first `add` inserts the identifier and the second `add` changes nothing. When the first task reaches `onSuccess`, `remove` deletes the entry, and `isAddingContact("13900000000")` returns false. The second request is still inside `doInBackground` at that point. The search screen uses exactly this check to decide whether a contact is mid-add, so it would show the contact as addable and allow a third request. Under the new behaviour the first construction stores a count of 1 and the second raises it to 2. The first finish lowers it to 1, so the check still returns true. Only the second finish drops the entry, and then the check returns false.

The natural fix is to count rather than mark, so the static field becomes a `HashMap<String, Integer>` from identifier to the number of live tasks. One alternative is to keep the set and have each finishing task scan for other running tasks. Nothing tracks the tasks themselves, though, so that would mean a second static registry of instances, which is heavier and leaks more easily. A per-identifier count stays local to this class. `isAddingContact` keeps its signature and meaning: true while at least one task for the identifier is pending. It answers with `containsKey`, because an entry exists only while its count is at least 1. The `java.util.HashSet` import turns into `java.util.HashMap`.

Counting brings a new risk that the set did not have: a task that releases twice would push another task's count down. Removing from a set is harmless to repeat, but decrementing a count is not. The task should therefore release its share at most once, even if both `onCancelled` and `onSuccess` are invoked on it, or one of them is invoked twice. A per-instance `released` flag, checked in a small private `release()` method that both callbacks call, covers this. The decrement also refuses to go below zero: if no entry exists, it does nothing. When the count reaches 1 or less it removes the entry instead of storing 0, so `containsKey` stays an exact answer.

The key should be the one that was counted. At present the cleanup paths call `request.getFriendUm()` again, and they would miss the entry if the request object were changed after construction. The class already declares a private `uid` field that nothing assigns. The constructor can store the identifier there, and `release()` can use it, so increment and decrement always use the same string. A null identifier is still accepted, since `HashMap` allows a null key just as `HashSet` did.

Visibility across threads matters a little more now. Both callers probably build the task on the main thread, but nothing in the class enforces that, and a read-modify-write on a count is less forgiving than a set add. I keep every access to the map, including the read in `isAddingContact`, inside `synchronized (addings)`, and I make the field `final` so the lock object never changes. The increment and decrement live in two private static helpers, `markAdding` and `unmarkAdding`, so the constructor and `release()` stay one line each.

Nothing else changes. `doInBackground` still returns `{taken, true}`. `onSuccess` still invokes the one-argument and the two-argument callbacks in the same order. A single task that finishes normally still leaves `isAddingContact` false afterwards, which is what the existing activity test expects after one add completes. The constructor comment about marking before the task starts stays true and only needs rewording from "set" to "counted".

A test should pin down three behaviours. With two tasks constructed for one identifier, finishing the first through `onSuccess` leaves `isAddingContact` true, and finishing the second makes it false. A task that sees `onCancelled` and then `onSuccess` lowers the count only once, so a second live task for the same identifier still reads as adding. A single construct-and-finish cycle leaves no entry behind, so a later task for the same identifier starts again from a count of 1.

@@ -15,7 +15,7 @@
 import com.pingan.paimkit.module.contact.http.FriendsHttpManager;
 import com.pingan.paimkit.module.contact.http.UserUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class AddMoFriendTask extends MoAsyncTask<Void, Void, Boolean[]> {
 
@@ -24,7 +24,10 @@
     	public void onSuccess(boolean success,boolean exist);
     }
     
-    private static HashSet<String> addings = new HashSet<String>();
+    // Counts the pending tasks per friend identifier, so one task finishing does not clear the
+    // mark while another add for the same identifier is still running.
+    private static final HashMap<String, Integer> addings = new HashMap<String, Integer>();
+    private boolean released;
     private long accountId;
     private Context context;
     private String uid;
@@ -39,9 +42,10 @@
         this.accountId = accountId;
         this.request = request;
         this.callback = callback;
-        // The identifier enters the set at construction, before the task runs, so isAddingContact
-        // is already true while the task waits to start.
-        addings.add(request.getFriendUm());
+        // The identifier is counted at construction, before the task runs, so isAddingContact
+        // is already true while the task waits to start. The key is kept so the same one is released.
+        this.uid = request.getFriendUm();
+        markAdding(uid);
     }
 
     @Override
@@ -63,12 +67,12 @@
 
     @Override
     protected void onCancelled(Boolean[] result) {
-        addings.remove(request.getFriendUm());
+        release();
     }
 
     @Override
     protected void onSuccess(Boolean[] success) {
-        addings.remove(request.getFriendUm());
+        release();
         if (callback != null){
             // Both callback forms run in turn: first the one-argument onSuccess from TaskCallback,
             // then the two-argument form with the exist flag.
@@ -78,6 +82,37 @@
     }
 
     public static boolean isAddingContact(String uid){
-        return addings.contains(uid);
+        synchronized (addings) {
+            return addings.containsKey(uid);
+        }
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        unmarkAdding(uid);
+    }
+
+    private static void markAdding(String uid) {
+        synchronized (addings) {
+            Integer count = addings.get(uid);
+            addings.put(uid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmarkAdding(String uid) {
+        synchronized (addings) {
+            Integer count = addings.get(uid);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                addings.remove(uid);
+            } else {
+                addings.put(uid, count - 1);
+            }
+        }
     }
 }
